Provider and RxProvider only return the allowed identifications in whatever order the source has. An entry's visible name depends on the locale, so a screen that lists them cannot show them alphabetically without writing its own sorting, and a plain string sort misplaces the Danish letters æ, ø and å. Both kinds of provider should be able to return the list in alphabetical order of the names shown for a given locale, and code that already holds a list should be able to apply the same ordering. The existing calls must keep returning the source order.

Provider and RxProvider each declare a single function, getAllowedIdentifications, and neither takes a locale or promises an order. The visible name is chosen later, entry by entry, in getLocalizedName, which returns nameDanish when the locale equals LocaleProvider.LOCALE_DK and nameEnglish otherwise. The right alphabetical order therefore depends on the locale, and no source can supply one fixed order that suits both languages. IdentificationSelectModel passes on the provider's list as it comes, so a user choosing an identification probably sees the source order.

Take three entries in source order: id 1 with "Pas" and "Passport", id 2 with "Kørekort" and "Driving licence", and id 3 with "Sundhedskort" and "Health card". Today both providers hand them over as 1, 2, 3 for every reader. With the new function, LOCALE_DK gives Kørekort, Pas, Sundhedskort, which is 2, 1, 3. Locale.ENGLISH gives Driving licence, Health card, Passport, which is 2, 3, 1. The same data needs two orders, so the locale has to be an argument of the sorted call.

Sorting with sortedBy on the name would be shorter, but it compares UTF-16 code units. Å is U+00C5 and Æ is U+00C6, so "Åbent kort" would come before "Ældrekort", whereas the Danish alphabet ends in æ, ø, å and wants the opposite. Upper and lower case would also be split into separate groups. java.text.Collator exists for this and is in the standard library, so I build the ordering on it and need only one new import.

The collator should follow the language of the names on display, which is not always the language of the locale passed in. A Danish-language locale that is not equal to LOCALE_DK still gets English names from getLocalizedName. Danish collation treats "aa" like å and would push an English name starting with "Aa" to the end. I therefore use the given locale for collation only when the Danish name is chosen, and Locale.ENGLISH in all other cases. Both decisions must agree, so I move the LOCALE_DK comparison into one private helper, usesDanishName, which getLocalizedName also calls. Its condition is the same equality test, so getLocalizedName returns the same name as before for every locale.

The ordering itself becomes a public comparator, byLocalizedName, in the companion. TicketData and CommuterCardInfo already carry lists of AllowedIdentification, and such code should be able to sort what it holds without going back to a provider. The two provider functions are then thin: Provider calls sortedWith on its list, and RxProvider does the same inside map on its Single. An error from the source still reaches the subscriber, because map only transforms a successful value.

I give the sorted variant its own name, getAllowedIdentificationsSortedByName, and leave getAllowedIdentifications alone. The source order may be deliberate, for instance with the most common identification first, and BuyAgainTicketDataMapper calls the existing function without needing any display order. Because the new interface functions have bodies, Kotlin implementations inherit them and need no work. A provider implemented in Java could still have to supply the function itself, depending on the compiler settings, so that has to be checked, although I expect the implementations to be Kotlin.

The placement of the comparator matters for stored data. AllowedIdentification is Serializable, and its companion declares no serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method on the data class, or a @JvmStatic function in the companion, would change that derived value, and previously serialized objects could then fail to load. Ordinary companion functions belong to the companion's own class, and the provider functions belong to the nested interfaces. The signature of getLocalizedName also stays the same, so the derived value is not disturbed.

Several edge cases follow from the library functions. sortedWith returns a new list, so a list that a provider keeps internally is not reordered. The sort is stable, so two entries whose names compare as equal stay in source order, and an empty list stays empty. Each call to byLocalizedName creates its own collator, and in RxProvider this happens inside map, so no collator is shared between subscriptions. The cost is negligible for what is probably a short list.

Tests should pin the three-entry example for LOCALE_DK and Locale.ENGLISH through both providers, and confirm that getAllowedIdentifications still yields 1, 2, 3. A second case should check that "Ældrekort" precedes "Åbent kort" under LOCALE_DK, because that fails with a plain string sort. A third should use a locale that is neither of these two, such as Locale.GERMANY, and expect the English order. Finally, two entries with the same name and different ids should keep their source order.

@@ -1,7 +1,8 @@
 /*
  * Holds one identification type with a Danish and an English name, and can be stored through Java
  * serialization or an Android Parcel. Provider and RxProvider describe sources of the list, one
- * returning it directly and one through an RxJava Single.
+ * returning it directly and one through an RxJava Single. Both can also return the list in
+ * alphabetical order of the names shown for a locale.
  */
 package dk.soltezo.ticket.identification.allowed
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.Serializable
+import java.text.Collator
 import java.util.Locale
 
 data class AllowedIdentification(val id: Long, val nameDanish: String, val nameEnglish: String) : Serializable,
@@ -20,10 +22,26 @@
 
     interface Provider {
         fun getAllowedIdentifications(): List<AllowedIdentification>
+
+        /**
+         * Returns the entries of getAllowedIdentifications as a new list, in the order of
+         * byLocalizedName. Entries whose names compare as equal keep their source order.
+         */
+        fun getAllowedIdentificationsSortedByName(locale: Locale): List<AllowedIdentification> {
+            return getAllowedIdentifications().sortedWith(byLocalizedName(locale))
+        }
     }
 
     interface RxProvider {
         fun getAllowedIdentifications(): Single<List<AllowedIdentification>>
+
+        /**
+         * Emits the entries of getAllowedIdentifications as a new list, in the order of
+         * byLocalizedName. Entries whose names compare as equal keep their source order.
+         */
+        fun getAllowedIdentificationsSortedByName(locale: Locale): Single<List<AllowedIdentification>> {
+            return getAllowedIdentifications().map { it.sortedWith(byLocalizedName(locale)) }
+        }
     }
 
     /**
@@ -31,7 +49,7 @@
      * gets the English name.
      */
     fun getLocalizedName(locale: Locale): String {
-        return if (locale == LocaleProvider.LOCALE_DK) {
+        return if (usesDanishName(locale)) {
             nameDanish
         } else {
             nameEnglish
@@ -81,5 +99,30 @@
     companion object CREATOR : Parcelable.Creator<AllowedIdentification> {
         override fun createFromParcel(parcel: Parcel) = AllowedIdentification(parcel)
         override fun newArray(size: Int): Array<AllowedIdentification?> = arrayOfNulls(size)
+
+        /**
+         * Orders identifications alphabetically by the name getLocalizedName returns for the locale.
+         *
+         * Kept here without @JvmStatic, because a new public method on the serializable class itself
+         * would change its default serialVersionUID.
+         */
+        fun byLocalizedName(locale: Locale): Comparator<AllowedIdentification> {
+            val collator = Collator.getInstance(getCollationLocale(locale))
+            return Comparator { first, second ->
+                collator.compare(first.getLocalizedName(locale), second.getLocalizedName(locale))
+            }
+        }
+
+        /**
+         * The names are sorted by the rules of the language they are shown in, which is English for
+         * every locale that does not get the Danish name.
+         */
+        private fun getCollationLocale(locale: Locale): Locale {
+            return if (usesDanishName(locale)) locale else Locale.ENGLISH
+        }
+
+        private fun usesDanishName(locale: Locale): Boolean {
+            return locale == LocaleProvider.LOCALE_DK
+        }
     }
 }
